The alarm time and date pickers do not always open on the value they are given. Each initializer sets the starting value while the picker may still hold the range from an earlier setup. Screens that reuse one hour picker for both 12-hour and 24-hour mode can therefore start on the wrong hour. Separately, the 5-minute social picker gets the out-of-range value -1 for minute 0 instead of the "00" slot. Every picker should open on the slot that matches the calendar fields passed in, however it was configured before.

Every initializer in this class follows the same loose pattern. It sets the maximum, then the value, then the minimum, then the labels. The 24-hour hour picker is one exception: it sets its labels first, then the maximum, the value and the minimum; the date picker is another, setting both bounds before the value. For a picker configured only once this mostly works. The pickers here are reconfigured, though. The explore screen calls both initializeHourPicker and initializeHourPickerFor24 on the same mNumberPickerHour, and calls initializeAmPicker on the same AM picker with 0, with 1 and with a calendar value. So at the moment setValue runs, the picker's minimum is often whatever the previous setup left behind.

The custom NumberPicker probably behaves like the platform one: setValue clamps to the current minimum and maximum, and setMinValue only raises the value if it now lies below the new minimum. Take a picker that was last set up for 12-hour mode, with range 1 to 12, and now gets initializeHourPickerFor24 with calenderHour 0. The maximum becomes 23 and then setValue(0) runs while the minimum is still 1, so the value is clamped to 1. setMinValue(0) then leaves 1 alone. The picker opens on "01" when midnight should show "00". The other initializers have the same latent ordering problem. It just happens to be harmless for the ranges they currently move between.

The second problem is the mapping in initializeSocialMinutePicker. Its first condition, calenderMinute > 5 && calenderMinute/5 == 0, can never be true, because any minute above 5 divided by 5 is at least 1. Minute 0 therefore falls into the exact-multiple branch and gets setValue((0/5)-1), which is -1. That lies outside 0 to 11 and has no label. What the picker does with it depends on clamping or wrapping. A picker that clamps like the platform one shows "05", which is five minutes off, when the label table clearly reserves index 11, "00", for the top of the hour. Minutes 56 to 59 already reach slot 11 through the general branch, since 56/5 is 11. Only minute 0 is wrong.

For the ordering, I want one routine that every initializer goes through, so the order cannot drift again. It is a private setPickerRange(picker, min, max, labels, value). It first drops the current labels with setDisplayedValues(null), then sets the maximum and the minimum, then installs the new labels, and only then sets the value, clamped into [min, max].

The labels are dropped first because the platform picker looks up labels as value minus minimum whenever the range changes. If a picker with the 12 HOURS labels were widened to 0 to 23 before the 24 labels arrived, it could index past the end of the old array. That is exactly why initializeHourPickerFor24 puts its setDisplayedValues call first today. Clearing the labels makes the range change safe in both directions without each caller having to think about it. Passing null is the platform's documented way to go back to plain numbers, and the custom picker is probably a copy of it. That is worth checking once.

I clamp the value in the routine rather than trusting the picker to do it. That removes the dependence on whether the custom class clamps or wraps. It also subsumes the explicit clamp initializeDatePicker does today, so day 31 in month 3 still becomes 30. Values already inside the range are passed through unchanged.

I considered only moving setMinValue above setValue in each method. That fixes the 12-to-24-hour case, but the label-length hazard stays, and each method still hand-orders five calls. The next edit to one of them could reintroduce the bug. A shared routine is a small amount of code and makes the order a property of the class, not of each method.

For the social minute, I replace the three branches with a single round-up: slot = (minute + 4) / 5 - 1, with -1 mapped to 11. For minutes 1 to 59 this gives exactly what the old branches gave. Minute 10 gives 14/5 - 1 = 1, the "10" slot. Minute 12 gives 16/5 - 1 = 2, "15". Minute 3 gives 7/5 - 1 = 0, "05". Minute 55 gives 59/5 - 1 = 10, "55". Minute 59 gives 63/5 - 1 = 11, "00". Minute 0 gives -1, which becomes 11 and shows "00" instead of an invalid value. The dead first condition and the redundant calenderMinute<5 case both go away, because the formula already yields 0 for minutes 1 to 5.

The 12-hour picker keeps its rule that Calendar's hour 0 shows as 12. I pass calenderHour == 0 ? 12 : calenderHour as the value and keep the comment explaining it. The 24-hour picker's if/else, which set 0 for 0 and the hour otherwise, is just the hour itself, so it collapses to passing calenderHour.

The month and plain minute pickers have no observable bug today, but they go through the same routine so the class has one way of configuring a picker. Their ranges (0 to 11 with the month labels, 0 to 59 with minute()) and their values stay exactly as they are.

initializeDatePicker keeps its month logic, including the leap-year test against the current year. The branches now only pick the day count, 29, 28, 31 or 30, which then goes to the routine with date() and calenderDate. The date() array has 31 entries, which is fine for any of those ranges. Its comment about clamping stays true, because the routine clamps.

Focus settings and setWrapSelectorWheel(true) on the AM picker stay where they are, after the range and value. The wrap call also sits after the value in the current code.

Callers keep the same signatures. For every input that worked before, they get the same displayed slot, so month, minute, AM, date, and 12-hour hours open as they did. The visible differences are the 24-hour picker opening on the right hour after a 12-hour setup, and minute 0 on the social picker showing "00".

A test should configure one picker with initializeHourPicker and then initializeHourPickerFor24(picker, 0), and expect value 0. It should do the reverse, with calenderHour 0 in 12-hour mode, and expect 12. For the social picker it should check that minute 0 gives 11, 3 gives 0, 10 gives 1, 55 gives 10 and 57 gives 11. It should also check that day 31 in April still lands on 30.

@@ -46,14 +46,37 @@
 
     protected static final String[] MINUTES = new String[60];
 
+    /**
+     * Gives a picker its range and labels before its value, so the value is checked against the
+     * new range and not against whatever range the picker held from an earlier setup. The old
+     * labels are dropped first, because a picker moving to a wider range could otherwise look up
+     * a label past the end of its old array. A value outside the range is clamped to the nearest
+     * end, e.g. day 31 with the range 1 to 30 becomes 30.
+     */
+    private void setPickerRange(NumberPicker picker, int minValue, int maxValue,
+                                String[] displayedValues, int value)
+    {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setDisplayedValues(displayedValues);
+        if (value < minValue)
+        {
+            picker.setValue(minValue);
+        } else if (value > maxValue)
+        {
+            picker.setValue(maxValue);
+        } else
+        {
+            picker.setValue(value);
+        }
+    }
+
     protected void initializeAmPicker(NumberPicker amPicker, int calenderAm)
     {
 
         // The range 0 to 9 indexes MERIDIANS, so a calenderAm of 0 shows AM and 1 shows PM.
-        amPicker.setMaxValue(9);
-        amPicker.setValue(calenderAm);
-        amPicker.setMinValue(0);
-        amPicker.setDisplayedValues(MERIDIANS);
+        setPickerRange(amPicker, 0, 9, MERIDIANS, calenderAm);
         amPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         amPicker.setFocusable(false);
         amPicker.setWrapSelectorWheel(true);
@@ -62,10 +85,7 @@
 
     protected void initializeMinutePicker(NumberPicker minutePicker, int calenderMinute)
     {
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(calenderMinute);
-        minutePicker.setMinValue(0);
-        minutePicker.setDisplayedValues(minute());
+        setPickerRange(minutePicker, 0, 59, minute(), calenderMinute);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setFocusable(false);
         minutePicker.setFocusableInTouchMode(false);
@@ -73,28 +93,18 @@
 
     protected void initializeSocialMinutePicker(NumberPicker minutePicker, int calenderMinute)
     {
+        // Maps the minute onto the 5-minute slots of SPL_MINUTES, rounding up. An exact multiple
+        // of five shows itself: minute 10 gives 14/5 - 1 = 1, the "10" slot. Other minutes move to
+        // the next slot: 12 gives 2, showing "15", 3 gives 0, showing "05", and 56 to 59 give 11,
+        // showing "00". Minute 0 gives -1, which has no slot, so it also shows "00".
+        int minuteSlot = (calenderMinute + 4) / 5 - 1;
+        if (minuteSlot < 0)
+        {
+            minuteSlot = 11;
+        }
+
         // The range 0 to 11 matches the twelve SPL_MINUTES labels.
-        minutePicker.setMaxValue(11);
-
-        // Maps the minute onto the 5-minute slots of SPL_MINUTES, rounding up
-        if(calenderMinute > 5 && calenderMinute/5 == 0){
-            minutePicker.setValue(11);
-        } else if(calenderMinute%5 == 0)
-        {
-            // An exact multiple of five shows itself: minute 10 gives 10/5 - 1 = 1, the "10" slot.
-            minutePicker.setValue((calenderMinute/5)-1);
-        } else
-        {
-            // Other minutes move to the next slot: 12 gives 12/5 = 2, showing "15", and 3 gives
-            // slot 0, showing "05".
-            if(calenderMinute<5)
-                minutePicker.setValue(0);
-            else
-                minutePicker.setValue(calenderMinute / 5);
-        }
-
-        minutePicker.setMinValue(0);
-        minutePicker.setDisplayedValues(SPL_MINUTES);
+        setPickerRange(minutePicker, 0, 11, SPL_MINUTES, minuteSlot);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setFocusable(false);
         minutePicker.setFocusableInTouchMode(false);
@@ -103,17 +113,8 @@
     protected void initializeHourPicker(NumberPicker hourPicker, int calenderHour)
     {
         // Values 1 to 12 are shown with hour()'s labels "01" to "12".
-        hourPicker.setMaxValue(12);
-        if (calenderHour == 0)
-        {
-            //Calendar start with 0 for hour but our device start with 12
-            hourPicker.setValue(12);
-        } else
-        {
-            hourPicker.setValue(calenderHour);
-        }
-        hourPicker.setMinValue(1);
-        hourPicker.setDisplayedValues(hour());
+        //Calendar start with 0 for hour but our device start with 12
+        setPickerRange(hourPicker, 1, 12, hour(), calenderHour == 0 ? 12 : calenderHour);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setFocusable(false);
         hourPicker.setFocusableInTouchMode(false);
@@ -121,18 +122,9 @@
 
     protected void initializeHourPickerFor24(NumberPicker hourPicker, int calenderHour)
     {
-        hourPicker.setDisplayedValues(hour24());
-        // Values 0 to 23 are shown with hour24()'s labels "00" to "23".
-        hourPicker.setMaxValue(23);
-
-        if (calenderHour == 0)
-        {
-            hourPicker.setValue(0);
-        } else
-        {
-            hourPicker.setValue(calenderHour);
-        }
-        hourPicker.setMinValue(0);
+        // Values 0 to 23 are shown with hour24()'s labels "00" to "23", so the hour is its own
+        // value, even when the picker was last set up for the 12-hour range 1 to 12.
+        setPickerRange(hourPicker, 0, 23, hour24(), calenderHour);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setFocusable(false);
         hourPicker.setFocusableInTouchMode(false);
@@ -143,10 +135,7 @@
                                          NumberPicker datePicker)
     {
         // The month is 0-based like Calendar.MONTH, so January is 0 and December is 11.
-        monthPicker.setMaxValue(11);
-        monthPicker.setValue(calenderMonth);
-        monthPicker.setMinValue(0);
-        monthPicker.setDisplayedValues(RalberexAlarmUtils.getMonths());
+        setPickerRange(monthPicker, 0, 11, RalberexAlarmUtils.getMonths(), calenderMonth);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setFocusable(false);
         monthPicker.setFocusableInTouchMode(false);
@@ -156,33 +145,27 @@
                                         int calenderDate)
     {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        int maxDate;
         // Since months are 0-based, 1 is February; the leap-year test uses the current year.
         if (calenderMonth == 1 && gregorianCalendar.isLeapYear(gregorianCalendar.get(Calendar.YEAR)))
         {
-            datePicker.setMinValue(1);
-            datePicker.setMaxValue(29);
-
+            maxDate = 29;
         } else if (calenderMonth == 1)
         {
-            datePicker.setMinValue(1);
-            datePicker.setMaxValue(28);
+            maxDate = 28;
         } else if (calenderMonth == 0 || calenderMonth == 2 || calenderMonth == 4
                 || calenderMonth == 6 || calenderMonth == 7 || calenderMonth == 9
                 || calenderMonth == 11)
         {
             // Months 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August, October and
             // December, the months with 31 days.
-            datePicker.setMaxValue(31);
-            datePicker.setMinValue(1);
+            maxDate = 31;
         } else
         {
-            datePicker.setMaxValue(30);
-            datePicker.setMinValue(1);
+            maxDate = 30;
         }
         // Clamps the day to the month's length: day 31 in month 3 (April) becomes 30.
-        datePicker.setValue(calenderDate > datePicker.getMaxValue() ? datePicker.getMaxValue() : calenderDate);
-
-        datePicker.setDisplayedValues(date());
+        setPickerRange(datePicker, 1, maxDate, date(), calenderDate);
         datePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         datePicker.setFocusable(false);
         datePicker.setFocusableInTouchMode(false);
